On the train order screen, the passengers a user picks do not last. Whenever a fresh traveler list arrives, for example after returning from adding a traveler, the panel drops back to the first traveler alone, and a picker that is still open keeps its old list. If the system recreates the screen, the choice and any picks in progress are lost too.

A confirmed choice should stay until the user confirms another. An open picker should show the new list and keep its ticks, and all of this should survive recreation. Without a confirmed choice, the first traveler is still preselected.

The screen has two places that fill the panel on the user's behalf: `loadData`, from the cached list, and `onTravelerList`, from the later callback. Both take `travelers.get(0)`, wrap it in a one-element list and call `orderPanel.setPassengers`. Neither asks whether the user has already chosen anyone. As a first default that is reasonable, but the callback can come again, because `onResume` registers this activity with `PassengerManager` every time the screen comes back.

The path that hurts is an ordinary one. The picker's add button launches `FrequentTravelerOperateActivity`, and on return the activity resumes and registers again. If a traveler was added, an updated list very probably follows. The callback then treats that list as though the screen had just been opened.

Take travelers A, B and C, with B and C confirmed in the picker. The confirm handler passes B and C to the panel and keeps no record of having done so. When a list of A, B, C and D arrives, the present lines put A alone on the panel. The order silently changes from two passengers to one, and to somebody the user did not pick. With the new lines the same callback leaves B and C in place.

The cause is that a guess and a decision look the same to this class. So I add `confirmedTravelers`, which is null until the user confirms in the picker and holds that choice afterwards. The preselection moves into `preselectFirstTraveler`, shared by both entry points, and it returns at once when that field is set. With nothing confirmed, a list of A, B and C still gives A, as it does now.

I considered comparing the panel's passengers with the default and inferring from a difference that the user had acted. That fails when someone deliberately confirms A, since it looks identical to the preselection. It would also need a way to read the passengers back from the panel, whereas recording the choice at confirmation is exact and needs nothing from other classes.

I also thought about matching the confirmed travelers against each new list, so that corrected details would flow through to the panel. That needs a dependable identity for `TravelerEntity.DataBean`, and nothing I am working with here establishes one. Guessing at equality could drop a passenger from an order, which is the very fault I am removing. The consequence is that the panel keeps the details as they were at confirmation until the user confirms again, and I accept that.

The open picker has a related gap. It receives `travelers` through `setData` when it is built, while `onTravelerList` only replaces the field. Someone who adds D from the picker and comes back therefore still looks at A, B and C. `refreshPassengerDialog` copies the current ticks, marks them as selected and then sets the new list, in the same order the picker uses when it is first built. I copy first because the adapter may hand out its live list. How it matches ticks to rows in a new list is its own business, probably by some field of the traveler, and that is worth checking on a device.

A null list needs a decision. The callback already tolerates null, and the stored field takes it as before, but I do not push null into an open picker, because that would wipe what the user is working on for no gain. An empty list is a real answer, so an open picker does take it. The loading dialog is still hidden first in every case.

Recreation loses even more, because everything lives in fields. `onSaveInstanceState` now stores the confirmed choice and, if the picker is open, its current ticks. I keep the two apart: ticks in progress must not count as confirmed. With B and C confirmed and B, C and D ticked in the open picker, the recreated screen shows B and C on the panel and a picker with all three ticked. Today it would preselect A and show no picker. An open picker with no ticks is saved as an empty list, and null means that no picker was open.

For storage I use serializable array lists in the bundle. The travelers very probably allow this, since the screen already sends a list of them to another activity as an intent extra. `restoreState` runs after the panel exists and before `loadData`, so the preselection sees the restored choice and leaves it alone. On a first launch the bundle is null and it does nothing.

Reopening the picker has to wait for something to show in it. If the cached list has entries, `loadData` reopens it directly; otherwise the loading dialog is shown and the callback reopens it once an answer arrives, even an empty one. `reopenPassengerDialog` clears `dialogDraft` before showing, so the picker comes back only once. If the screen is recreated again while still waiting, the unused draft is saved again and not forgotten. In `onDestroy` I dismiss a picker that is still open, so its window does not outlive the activity and the new instance builds its own.

One aliasing risk comes with remembering the choice. The panel and `confirmedTravelers` share one list, and `onAddPassenger` currently passes whatever the panel gives it straight on to the picker. If the adapter edits that list as boxes are ticked, closing the picker without confirming would still alter the remembered choice. Handing over a copy rules this out, and a null argument is passed on as null, as before. Sharing between panel and field is deliberate: if the panel ever removes a passenger in place, the saved state follows. If it works on a copy of its own, that would still have to be checked.

The confirm handler becomes `confirmPassengers`, because it now has to record as well as display. Its limits do not move: zero picks gives the `choose_trainer_warn` warning, more than five gives `train_transfer_amount_limited`, and both leave the picker open and the earlier choice untouched. Exactly five is still accepted. Only a selection that passes both checks replaces the remembered one.

A test should pin down the main sequence first: confirm B and C, deliver A to D, and expect B and C on the panel. Beside it belongs the unconfirmed case, where the first entry of each non-empty list is still preselected. Further cases are a callback with the picker open, a cancelled picker after changed ticks, and recreation both with a cached list and with one that arrives later. The last should assert that the picker opens once, with the saved ticks, and that a further callback does not open it again after it is closed.

@@ -4,7 +4,8 @@
  * reference to the layout root. Passengers come from PassengerManager's cached list or, when that
  * is empty, from its later onTravelerList callback, which is registered only between onResume and
  * onPause. Tapping the panel's button opens a bottom dialog where one to five frequent travelers
- * are picked and written back to the panel.
+ * are picked and written back to the panel. A choice confirmed there outlives later traveler
+ * lists, and both it and an open dialog's picks are kept in the saved instance state.
  */
 package com.renberia.life.ui.activity.train;
 
@@ -41,6 +42,9 @@
 public class TrainOderCommitActivity extends BaseActivity  implements PassengerManager.TravelerListListener, TrainOrderPanel.AddPassengerListener {
     public static String TAG = TrainOderCommitActivity.class.getSimpleName();
 
+    private static final String STATE_CONFIRMED = "confirmedTravelers";
+    private static final String STATE_DIALOG_DRAFT = "dialogDraft";
+
 
     private BackBarController titleBar;
     private TrainOrderPanel orderPanel;
@@ -55,6 +59,18 @@
      * until the callback arrives.
      */
     private List<TravelerEntity.DataBean> travelers;
+
+    /**
+     * Passengers the user confirmed in the dialog, or null while the panel only shows the
+     * preselected first traveler.
+     */
+    private ArrayList<TravelerEntity.DataBean> confirmedTravelers;
+
+    /**
+     * Picks of a dialog that was open when the activity was recreated, waiting for a traveler list
+     * to be shown with; null when there is no dialog to reopen.
+     */
+    private ArrayList<TravelerEntity.DataBean> dialogDraft;
 
     private void setupTitleBar() {
         titleBar.setBackListener(() -> onBackPressed());
@@ -72,7 +88,8 @@
         dialogBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         dialogBinding.recyclerView.setAdapter(frequentAdapter.getHeaderAndFooterAdapter());
-        // Passengers already on the panel are marked as chosen before the full list is set.
+        // The given passengers, from the panel or from a restored draft, are marked as chosen
+        // before the full list is set.
         frequentAdapter.setSelectedTravelers(chooseTravelers);
         frequentAdapter.setData(travelers);
 
@@ -92,23 +109,7 @@
 
 
         dialogBinding.closeButton.setOnClickListener(v -> passengerDialog.dismiss());
-        dialogBinding.confirmButton.setOnClickListener(v -> {
-            // The panel takes one to five passengers; zero or more than five shows a warning and
-            // keeps the dialog open.
-            if (frequentAdapter.getChosenTravelers().size() <= 0) {
-                ToastUtils.showWarn(R.string.choose_trainer_warn);
-                return;
-            }
-            if (frequentAdapter.getChosenTravelers().size() > 5) {
-                ToastUtils.showWarn(R.string.train_transfer_amount_limited);
-                return;
-            }
-
-            List<TravelerEntity.DataBean> list = frequentAdapter.getChosenTravelers();
-            orderPanel.setPassengers(list);
-
-            passengerDialog.dismiss();
-        });
+        dialogBinding.confirmButton.setOnClickListener(v -> confirmPassengers());
         dialogBinding.addButton.setOnClickListener(v -> {
             launchActivity(FrequentTravelerOperateActivity.class, new IntentExpand() {
                 @Override
@@ -128,6 +129,70 @@
                 passengerDialog = null;
             }
         });
+    }
+
+    /**
+     * Writes the dialog's picks to the panel and remembers them as the user's own choice. The
+     * panel takes one to five passengers; zero or more than five shows a warning and keeps the
+     * dialog open.
+     */
+    private void confirmPassengers() {
+        List<TravelerEntity.DataBean> picks = frequentAdapter.getChosenTravelers();
+        if (picks.size() <= 0) {
+            ToastUtils.showWarn(R.string.choose_trainer_warn);
+            return;
+        }
+        if (picks.size() > 5) {
+            ToastUtils.showWarn(R.string.train_transfer_amount_limited);
+            return;
+        }
+
+        confirmedTravelers = new ArrayList<>(picks);
+        orderPanel.setPassengers(confirmedTravelers);
+
+        passengerDialog.dismiss();
+    }
+
+    /**
+     * Shows the current traveler list in an open dialog and keeps what is ticked there.
+     */
+    private void refreshPassengerDialog() {
+        if (passengerDialog == null || travelers == null) return;
+        // Copied first, because the adapter may hand out the list it is about to change.
+        List<TravelerEntity.DataBean> picks = new ArrayList<>(frequentAdapter.getChosenTravelers());
+        frequentAdapter.setSelectedTravelers(picks);
+        frequentAdapter.setData(travelers);
+    }
+
+    /**
+     * Brings back the dialog that was open before the activity was recreated, once only.
+     */
+    private void reopenPassengerDialog() {
+        if (dialogDraft == null) return;
+        List<TravelerEntity.DataBean> picks = dialogDraft;
+        dialogDraft = null;
+        showPassengerDialog(picks);
+    }
+
+    /**
+     * Puts the first traveler of a non-empty list on the panel, unless the user has already
+     * confirmed a choice.
+     */
+    private void preselectFirstTraveler() {
+        if (confirmedTravelers != null) return;
+        List<TravelerEntity.DataBean> chooseData = new ArrayList<>();
+        chooseData.add(travelers.get(0));
+        orderPanel.setPassengers(chooseData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        confirmedTravelers = (ArrayList<TravelerEntity.DataBean>) state.getSerializable(STATE_CONFIRMED);
+        dialogDraft = (ArrayList<TravelerEntity.DataBean>) state.getSerializable(STATE_DIALOG_DRAFT);
+        if (confirmedTravelers != null) {
+            orderPanel.setPassengers(confirmedTravelers);
+        }
     }
 
     private void initData() {
@@ -168,14 +233,12 @@
     private void loadData() {
 
 
-        // A non-empty cached list preselects its first traveler at once; otherwise a loading
-        // dialog waits for onTravelerList.
+        // A non-empty cached list is used at once, for the preselection and for a dialog to
+        // reopen; otherwise a loading dialog waits for onTravelerList.
         travelers = PassengerManager.getInstance().getTravelerList("2", "0");
         if (travelers != null && travelers.size() > 0) {
-            TravelerEntity.DataBean dataBean = travelers.get(0);
-            List<TravelerEntity.DataBean> chooseData = new ArrayList<>();
-            chooseData.add(dataBean);
-            orderPanel.setPassengers(chooseData);
+            preselectFirstTraveler();
+            reopenPassengerDialog();
         } else {
             showLoadingDialog();
         }
@@ -185,23 +248,25 @@
     /**
      * Called by PassengerManager once this activity is registered in onResume. It hides the
      * loading dialog even for an empty list, replaces the stored list and, like loadData,
-     * preselects only the first traveler.
+     * preselects only the first traveler, and only while the user has confirmed no choice. An
+     * open dialog takes over the new list; one waiting to be reopened is shown with it.
      */
     @Override
     public void onTravelerList(List<TravelerEntity.DataBean> travelers) {
         hideLoadingDialog();
         this.travelers = travelers;
         if (travelers != null && travelers.size() > 0) {
-            TravelerEntity.DataBean dataBean = travelers.get(0);
-            List<TravelerEntity.DataBean> chooseData = new ArrayList<>();
-            chooseData.add(dataBean);
-            orderPanel.setPassengers(chooseData);
-        }
+            preselectFirstTraveler();
+        }
+        refreshPassengerDialog();
+        reopenPassengerDialog();
     }
 
     @Override
     public void onAddPassenger(List<TravelerEntity.DataBean> beans) {
-        showPassengerDialog(beans);
+        // The dialog works on a copy, so ticks that are never confirmed cannot reach the panel's
+        // list or the remembered choice.
+        showPassengerDialog(beans == null ? null : new ArrayList<TravelerEntity.DataBean>(beans));
     }
 
     @Override
@@ -214,6 +279,8 @@
         initView();
         initData();
         setupTitleBar();
+        // Restored before loadData, whose preselection must not replace a confirmed choice.
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -232,4 +299,26 @@
         orderPanel.setPassengerListener(this);
         PassengerManager.getInstance().setLoginManager(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks of an open dialog are saved apart from the confirmed choice; a draft still waiting
+        // for its list is saved again.
+        ArrayList<TravelerEntity.DataBean> draft = dialogDraft;
+        if (passengerDialog != null) {
+            draft = new ArrayList<>(frequentAdapter.getChosenTravelers());
+        }
+        outState.putSerializable(STATE_CONFIRMED, confirmedTravelers);
+        outState.putSerializable(STATE_DIALOG_DRAFT, draft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated one builds its own.
+        if (passengerDialog != null) {
+            passengerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
